The room counter on the hotel order screen can disagree with the guest-name rows it is supposed to count. The plus and minus controls read the count back from the label and clamp it against the rooms-left limit, while rows are added and removed by a separate test. When the launching screen reports zero rooms left, a plus tap turns the label to 0 while one row remains, and that 0 is submitted as the room quantity. The count and the total are also adjusted step by step instead of being derived from the rows.

The label, the submitted quantity, the chooser's person count and the total should always follow the actual number of guest rows. The room limit should never fall below one. As a side effect, the count and a total based on the passed-in price now appear as soon as the screen opens.

The screen tracks the number of rooms in three places. There is the `roomCountText` label, the `guestNameInputs` list with its matching rows in `guestContainer`, and `totalPrice`, which is meant to be `unitPrice` times the number of rooms. Nothing ties these together. The minus handler parses the label, removes a row only if the parsed value is above 1, and then writes back a decremented or clamped number. The plus handler parses the label and adds one. It adds a row only when `maxRoomCount > guestNameInputs.size()`, but it clamps the label against `maxRoomCount` on its own. Two different conditions decide the label and the rows, and they only agree as long as the limit is at least the current number of rows.

That assumption breaks at the low end. In `loadIntentData`, `maxRoomCount` becomes `roomsLeft > 10 ? 10 : roomsLeft`, and `roomsLeft` is whatever the caller passed as `roomNumber`. Nothing stops that from being 0, for example when a room type is sold out. The screen still starts with one guest row, because `bindViews` always calls `addGuestInput` once.

Take `roomNumber` 0 with the label showing 1. A plus tap computes 2. The row test `0 > 1` fails, so no row is added and the total is untouched. The label then becomes `min(0, 2)`, which is 0. The screen now shows zero rooms with one name field. On submit, `buildOrderParams` sends `roomQuantity` as the label text "0", with one name in `checkPeopleName`, and a total priced for one room.

A minus tap from that state parses 0, skips the removal and writes 1. The label flips between 0 and 1 while the rows never change. The guest chooser has the same weakness, since it passes the parsed label as `person_num`.

Even where the values agree today, the total is kept by `totalPrice += unitPrice` and `totalPrice -= unitPrice` on each tap. In float arithmetic that can accumulate rounding error over a series of taps. The price callback in `queryRoomPrice` already does the right thing and recomputes `unitPrice * guestNameInputs.size()` from scratch. The handlers should follow that pattern.

My fix makes `guestNameInputs.size()` the single source of truth. The rows are the thing that cannot lie: `addGuestInput` and `removeGuestInput` keep the list and the container index-aligned, and the names sent to the server come from that list. I add one small package-private helper next to those two methods. It writes the row count into the label, sets `totalPrice` to `unitPrice` times that count and shows the total.

The minus handler removes a row only while there are more than one and then calls the helper. The plus handler adds a row only while the count is below `maxRoomCount` and then calls the helper. Neither handler reads the label any more, which also removes the `Integer.parseInt` on display text. The `queryRoomPrice` callback sets the new `unitPrice` and calls the same helper, so all three paths produce the total the same way.

I considered keeping the label as the counter and just adding a `Math.max(1, ...)` in the plus handler. That fixes only the one visible symptom and leaves two counters that can drift apart in other ways. Clamping the limit itself is still needed, though. `maxRoomCount` is now computed so it never drops below 1 and never rises above 10. With `roomNumber` 0 or a negative value the limit is 1, so a plus tap simply does nothing. The comment on that line and the field's doc comment both describe the cap, so I update them.

`loadIntentData` calls the helper right after the limit is set. This is the one change a user will notice beyond the fix. The label shows 1 and the total shows the intent's unit price as soon as the screen opens, instead of waiting for the server's answer. When `queryRoomPrice` succeeds, the callback replaces both through the same helper.

`unitPrice` and `totalPrice` are already set before that call. The label and total views are bound in `bindViews`, which runs first, so the call is safe. `totalPrice = unitPrice` stays in place, so the comment in `bindViews` about the first row matching it remains true.

`buildOrderParams` sends `roomQuantity` as `String.valueOf(guestNameInputs.size())`, and the chooser gets `person_num` from the same size. In the normal flow these are the same strings the server and the chooser receive today, for example "2" with two rows. The comment above `roomQuantity` said the label was kept equal to the rows. It now says the quantity is the row count itself, which matches the names joined below it.

The protocol is unchanged. The keys and value formats stay the same, and the server no longer gets a quantity of 0. The callers that start this screen pass their extras as before, and `roomNumber` keeps its default of 1.

Tests should pin down a few cases. With `roomNumber` 0, a plus tap leaves one row and a label of 1, and `roomQuantity` is "1". With `roomNumber` 3, three plus taps stop at three rows, label 3 and a total of three times `unitPrice`. After that, minus taps go down to one row and then stop there. If the price query answers 300 after the user has added a second row, the total shows 600.0, and a later minus tap gives 300.0, which the helper now computes by multiplication instead of subtraction.

@@ -60,7 +60,8 @@
 	float unitPrice;
 	float totalPrice;
 	/**
-	 * Upper bound for the room counter, reset in loadIntentData to the rooms left, capped at 10.
+	 * Upper bound for the room counter, reset in loadIntentData to the rooms left, kept between 1
+	 * and 10.
 	 */
 	int maxRoomCount = 10;
 
@@ -146,8 +147,7 @@
 						// guest rows gives a total of 600.0; Float.parseFloat throws if totalMoney
 						// is missing or not numeric.
 						unitPrice = Float.parseFloat(price);
-						totalPrice = unitPrice * guestNameInputs.size();
-						totalPriceText.setText("" + totalPrice);
+						refreshRoomCount();
 						// Filling roomFees here is what lets the fee-detail button post message 1.
 						roomFees = JsonParser.parseRoomFees(object);
 					}
@@ -223,8 +223,12 @@
 		hourRoom = getIntent().getBooleanExtra("is_hour_room", false);
 
 		int roomsLeft = getIntent().getIntExtra("roomNumber", 1);
-		// A missing roomNumber extra defaults to 1; 15 rooms left caps at 10, while 4 leaves 4.
-		maxRoomCount = roomsLeft > 10 ? 10 : roomsLeft;
+		// A missing roomNumber extra defaults to 1; 15 rooms left caps at 10, while 4 leaves 4,
+		// and 0 or less still allows the one room the screen starts with.
+		maxRoomCount = roomsLeft > 10 ? 10 : (roomsLeft < 1 ? 1 : roomsLeft);
+		// Shows the starting row count and the total for the price passed in, until the queried
+		// price replaces it.
+		refreshRoomCount();
 		String policy = getIntent().getStringExtra("checkInPolicy");
 		policyText.setText(String.format(getString(R.string.check_in_days),
 				policy));
@@ -254,17 +258,12 @@
 		minusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The room count is read back from the label; at 1 nothing is removed and the
-				// label stays 1.
-				int roomCount = Integer.parseInt(roomCountText.getText()
-						.toString().trim());
-				if (roomCount > 1) {
+				// The room count is the number of guest rows; at one row nothing is removed and
+				// the label stays 1.
+				if (guestNameInputs.size() > 1) {
 					removeGuestInput();
-					totalPrice -= unitPrice;
-					totalPriceText.setText("" + totalPrice);
+					refreshRoomCount();
 				}
-				roomCount = roomCount <= 1 ? 1 : --roomCount;
-				roomCountText.setText("" + roomCount);
 			}
 		});
 		roomCountText = (TextView) findViewById(R.id.tv_room_quantity);
@@ -272,18 +271,12 @@
 		plusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// E.g. label 2, max 3 and two rows: a third row is added and the total rises by
-				// unitPrice; at label 3 with three rows, 4 clamps back to 3 and nothing else
-				// changes.
-				int roomCount = Integer.parseInt(roomCountText.getText()
-						.toString().trim()) + 1;
-				if (maxRoomCount > guestNameInputs.size()) {
+				// E.g. max 3 and two rows: a third row is added, the label shows 3 and the total
+				// becomes three times unitPrice; with three rows nothing changes.
+				if (guestNameInputs.size() < maxRoomCount) {
 					addGuestInput();
-					totalPrice += unitPrice;
-					totalPriceText.setText("" + totalPrice);
+					refreshRoomCount();
 				}
-				roomCount = maxRoomCount < roomCount ? maxRoomCount : roomCount;
-				roomCountText.setText("" + roomCount);
 			}
 		});
 		totalPriceText = (TextView) findViewById(R.id.tv_total_price);
@@ -328,8 +321,7 @@
 						HotelPersonChoseActivity.class);
 				// The chooser gets the current room count as person_num, and request code 5 brings
 				// its names back to onActivityResult.
-				intent.putExtra("person_num",
-						Integer.parseInt(roomCountText.getText().toString()));
+				intent.putExtra("person_num", guestNameInputs.size());
 				startActivityForResult(intent, 5);
 			}
 		});
@@ -358,6 +350,17 @@
 		// order.
 		guestContainer.removeViewAt(guestNameInputs.size() - 1);
 		guestNameInputs.remove(guestNameInputs.size() - 1);
+	}
+
+	/**
+	 * Shows the number of guest rows as the room count and recomputes totalPrice from unitPrice,
+	 * so the label, the rows and the total cannot drift apart.
+	 */
+	final void refreshRoomCount() {
+		int roomCount = guestNameInputs.size();
+		roomCountText.setText("" + roomCount);
+		totalPrice = unitPrice * roomCount;
+		totalPriceText.setText("" + totalPrice);
 	}
 
 	/**
@@ -379,9 +382,8 @@
 		params.put("startTime", checkIn);
 		// Check-out time is fixed at noon on the formatted check-out date.
 		params.put("endTime", checkOut + " 12:00:00");
-		// The label is kept equal to the number of guest rows by the plus and minus handlers, so
-		// this matches the names sent below.
-		params.put("roomQuantity", roomCountText.getText().toString());
+		// The quantity is the number of guest rows, so it matches the names sent below.
+		params.put("roomQuantity", String.valueOf(guestNameInputs.size()));
 		// While the receipt label still shows the go_to_create prompt, no header has been chosen,
 		// so an empty receiptRise is sent.
 		if (receiptText.getText().equals(getString(R.string.go_to_create))) {
